A context is accepted as an activity only when it is itself a BaseActivity. A themed or otherwise wrapped context around a BaseActivity therefore leaves the inherited activity unset and logs a warning, although the activity is reachable. The warning names only the outermost class, which says little for a wrapper and nothing for an anonymous class.

Wrapped activities should be recognised and stored without a warning. When there is no BaseActivity, the warning should name each wrapped context from the outside in, using the full class name where no simple name exists. Directly passed named activities, services and applications should behave as they do today.

The present check in logWarning is a single type test. If context is a BaseActivity, it is assigned to the inherited activity field and the function returns. Every other context falls through to the warning. Android code often holds an activity indirectly, though: a view inflated with a theme overlay reports a ContextThemeWrapper as its context, and that wrapper is not a BaseActivity even when its base context is one.

In that situation the class does two wrong things at once. It leaves activity unassigned, so whatever the superclass does with that field probably has no activity to work on, and it logs a warning about a context that would have served perfectly well. The warning is hard to act on too, because contextClassName is only context.javaClass.simpleName. For a themed wrapper this gives ContextThemeWrapper, which tells the reader nothing about what is inside.

I want one walk over the wrappers that serves both needs. The init block builds a list of the context and everything it wraps, outermost first. If the list contains a BaseActivity, the first one goes into activity. Otherwise the same list is handed to logWarning, which describes it. This also lets logWarning do only what its name says, since the assignment moves out of it and into the init block.

A smaller option would be a loop inside the existing check that unwraps until it meets a BaseActivity. That would fix the assignment, but the warning would still need a second walk to say what was found, and the two walks could drift apart in where they stop. Asking callers to unwrap before calling create is worse, because each of them would have to know about this rule and repeat it.

The stopping rule needs care. Activity, Service and Application all extend ContextWrapper themselves, so a walk that follows every ContextWrapper would step from an Application into the framework's own context implementation. Nothing useful lies there, and the warning for a plain Application would gain a framework class name. So wrappedContext returns null for those three types before it tests for ContextWrapper, and the order of the when branches matters. A context that is not a wrapper also ends the walk.

A ContextWrapper can also have a null base context when it has not been attached yet. Because wrappedContext returns a nullable Context and generateSequence stops at null, such a wrapper simply becomes the last entry in the list. I do not add protection against a wrapper that leads back to itself: a plain ContextWrapper accepts a base context only once, so a loop would have to be built deliberately, for example with a MutableContextWrapper or a subclass that overrides getBaseContext.

Take a ContextThemeWrapper around a BaseActivity subclass. Today the type test on the wrapper is false, activity is not assigned, and the warning contains ContextThemeWrapper. With the new lines the list holds the wrapper and then the activity, firstOrNull returns the activity, it is stored, and nothing is logged. Now take a ContextThemeWrapper around a plain Application. Today the class name part of the message is ContextThemeWrapper; afterwards it is ContextThemeWrapper > Application. The surrounding prefixWarning and suffixWarning are used exactly as before.

Anonymous classes deserve a decision, because their simpleName is an empty string. Today an anonymous ContextWrapper leaves a gap in the message, and in a joined list it would leave a separator with nothing before it. I therefore fall back to the full class name when the simple name is empty. This also changes the text for an anonymous context that wraps nothing, which is an improvement of the same warning. A context with a simple name that is a direct Activity, Service or Application yields a list of one, so its text is just that simple name, as it is now.

Callers have little to adapt to. The create signatures stay as they are, and one activity in the program already passes itself as the context, which is the direct case: it is first in the list and is stored just as the old type test stored it. The visible difference is for wrapped contexts, where activity is now set. Any behaviour in the superclass that depends on that field probably starts to work for them, which is the purpose, but it is worth checking that nothing relied on the field staying empty. The work still happens in init, so the result is settled before create returns. The header comment and the KDoc on create need to describe the wider rule.

Tests should pin down the outcomes separately. A direct BaseActivity, one wrapper around it and two nested wrappers should each store that same activity instance and log nothing. A wrapper around an Application should leave activity unset and log both names in order. A plain Application should log only its own simple name, which guards the stopping rule. An anonymous wrapper should appear under its full class name, and an unattached ContextWrapper should log one name without throwing.

@@ -1,13 +1,18 @@
 /*
- * On construction, stores the context as the inherited activity when it is a BaseActivity. For any
- * other context, it writes a warning log whose message joins two decoded text pieces around the
- * context's simple class name, under a decoded tag. The private constructor leaves the two create
+ * On construction, looks for a BaseActivity in the context and in the contexts it wraps, and stores
+ * the first one as the inherited activity. When there is none, it writes a warning log whose
+ * message joins two decoded text pieces around the class names of those contexts, outermost first,
+ * under a decoded tag. The private constructor leaves the two create
  * factories as the only way to build one. decode rebuilds every text from the ENCODED table, KEY
  * and a seed character.
  */
 package o
 
+import android.app.Activity
+import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.Log
@@ -26,22 +31,24 @@
      * Runs during construction, so the check and any logging finish before create returns.
      */
     init {
-        logWarning()
+        val layers = contextLayers(context)
+        val baseActivity = layers.filterIsInstance<BaseActivity>().firstOrNull()
+        // A BaseActivity, wrapped or not, goes into the inherited activity field and nothing is
+        // logged.
+        if (baseActivity != null) {
+            activity = baseActivity
+        } else {
+            logWarning(layers)
+        }
     }
 
-    private fun logWarning() {
-        // A BaseActivity context goes into the inherited activity field and nothing is logged.
-        if (context is BaseActivity) {
-            activity = context
-            return
-        }
-
+    private fun logWarning(layers: List<Context>) {
         val prefixWarning = decode(
             (TextUtils.lastIndexOf("", '0') + 48263).toChar(),
             21 - KeyEvent.keyCodeFromString(""),
             Color.green(0)
         ).intern()
-        val contextClassName = context.javaClass.simpleName
+        val contextDescription = describeLayers(layers)
         val suffixWarning = decode(
             (26520 - (ViewConfiguration.getTapTimeout() shr 16)).toChar(),
             50 - View.getDefaultSize(0, 0),
@@ -62,16 +69,19 @@
                 View.MeasureSpec.getSize(0) + 13,
                 Gravity.getAbsoluteGravity(0, 0) + 71
             ).intern(),
-            "$prefixWarning$contextClassName$suffixWarning"
+            "$prefixWarning$contextDescription$suffixWarning"
         )
     }
 
     companion object {
+        // Stands between a wrapper and the context it wraps in the warning.
+        private const val LAYER_SEPARATOR = " > "
         private const val KEY = 3652753809608543874L
         private val ENCODED = charArrayOf()
 
         /**
-         * This overload leaves extra at its default of null.
+         * The context may be a BaseActivity or any chain of wrappers around one. This overload
+         * leaves extra at its default of null.
          */
         @JvmStatic
         fun create(context: Context): ActivityWarningLogger = ActivityWarningLogger(context)
@@ -79,6 +89,26 @@
         @JvmStatic
         fun create(context: Context, extra: Any?): ActivityWarningLogger =
             ActivityWarningLogger(context, extra)
+
+        // Lists the context and every context it wraps, outermost first.
+        private fun contextLayers(context: Context): List<Context> =
+            generateSequence(context) { layer -> wrappedContext(layer) }.toList()
+
+        // Activity, Service and Application are ContextWrappers too, but their base context is
+        // framework internals, so the walk ends at them. It also ends at a wrapper that has no
+        // base context yet.
+        private fun wrappedContext(layer: Context): Context? = when (layer) {
+            is Activity, is Service, is Application -> null
+            is ContextWrapper -> layer.baseContext
+            else -> null
+        }
+
+        // Anonymous classes have an empty simple name, so their full name is used instead.
+        private fun describeLayers(layers: List<Context>): String =
+            layers.joinToString(LAYER_SEPARATOR) { layer ->
+                val layerClass = layer.javaClass
+                layerClass.simpleName.ifEmpty { layerClass.name }
+            }
 
         // Rebuilds a string from the encoded table, the key and the given seed character.
         private fun decode(seed: Char, length: Int, offset: Int): String {
